A profile statistic always writes out every one of its values, so an entry with many selections grows into a long line. Let whoever creates the stat row cap how many values it shows, with a short count of the rest. Rows created without a cap must look as they do today.

The value line is built by joining every string in `list` with a comma and a space and assigning the result to `valueView`. Nothing limits the number of strings, and the constructor takes only `itemView`, so a screen that wants a compact row has no way to ask for one. Ellipsizing in a layout would cut the text at an arbitrary character and would not say how many values are missing, so a count made from the list itself is more useful.

I want the limit as a second constructor parameter, `maxValues`, defaulting to `Int.MAX_VALUE`. `EditProfileAdapter` creates the holder with just the view, so that call still compiles and still gets the full line. The limit describes how a row is presented, not the profile data, which is why I keep it out of `bind` and `ProfileItem`. For the output, `joinToString` already accepts `limit` and `truncated`, so no manual slicing is needed. A marker such as "+2" needs no translated string or plural form.

With a list of "A", "B", "C", the present line gives "A, B, C", and the default limit gives the same. With a limit of 2 the new line gives "A, B, +1", because the separator also goes before the marker. With a limit of 3 nothing is hidden and the text is again "A, B, C". The string for `other` is appended at the end of the list, so it is the first to be folded into the count: "A", "B" and that string under a limit of 2 also read "A, B, +1".

A limit of 0 would leave a bare count, and `joinToString` treats a negative limit as no limit at all, so I reject anything below 1 when the holder is constructed. That also means a list with a single string is never shortened. The difference between the list size and the limit is zero or negative when everything fits, but the marker is not printed then. Tests should pin the default, a list exactly at the limit, one string over it, a hidden `other` string, and the rejection of 0.

@@ -13,7 +13,18 @@
 import com.evberio.android.app.profile.model.data.ProfileItem
 import enums.EnumWithValueResource
 
-open class ProfileStatViewHolder(itemView: View) : BaseProfileViewHolder(itemView) {
+/**
+ * @param maxValues how many values the line spells out at most. Any further ones are summed up
+ * as a trailing "+N". By default all values are shown.
+ */
+open class ProfileStatViewHolder(
+    itemView: View,
+    private val maxValues: Int = Int.MAX_VALUE
+) : BaseProfileViewHolder(itemView) {
+    init {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+    }
+
     private val keyView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.keyView)
     }
@@ -49,7 +60,11 @@
         if (other != null) {
             list.add(getString((other as EnumWithValueResource).valueResource))
         }
-        valueView.text = list.joinToString(", ")
+        // For the strings A, B and C and a limit of 2 the line reads "A, B, +1". An OTHER text is
+        // last in the list, so it is the first to be hidden. The count is not positive when
+        // everything fits, and joinToString leaves the marker out then.
+        val hiddenCount = list.size - maxValues
+        valueView.text = list.joinToString(", ", limit = maxValues, truncated = "+$hiddenCount")
     }
 
     override fun bind(item: ProfileItem, updatedValues: List<Any>?) {
